The work-email confirmation on the sign-in email screen is easy to slip past. Domains are compared exactly as typed, so an address in a listed public domain with any capital letter in the domain goes straight through. Lines in the downloaded list keep any surrounding whitespace and then never match. Pressing Go on the keyboard skips the confirmation and the onboarding analytics step altogether. A public-domain address should get the same confirmation, compared without regard to case, whether it is typed in any capitalisation or submitted with the next button or the keyboard's Go action.

The fragment downloads a plain-text list of public email domains in the background and keeps it in publicEmailDomains. When an address is submitted through the next button, nextButtonClick trims the field, checks StringUtils.isEmail and splits off the text after the first "@". If that text is in the set, it shows the "use this / change email" dialog. Otherwise it records the INPUT_EMAIL onboarding step and posts a SignInEmailEvent. The goal is to stop people from accidentally signing in with a personal address, and the check is weaker than it looks in three ways.

The first is case. Set.contains is exact, and the comment above the split even says the domain is compared "with its case as typed". Domains are case-insensitive, and phone keyboards often capitalise. Take a domain listed in lower case and an address typed as user@ followed by the same domain with a leading capital. Today contains returns false, so no dialog appears, the analytics step is tracked and the event is posted. The user never sees the warning meant for exactly that domain.

The second is the list itself. fetchPublicEmailDomains adds every line after the header exactly as read. BufferedReader.readLine already drops the line terminator, but it keeps trailing spaces, tabs and any leading indentation. An entry with a trailing space is stored with that space and can never equal a domain split out of a trimmed address. A blank line adds an empty string, which is harmless but meaningless.

The third is the keyboard path. The editor action listener handles IME_ACTION_GO by checking isEmail on the raw field text, hiding the keyboard and posting SignInEmailEvent directly. Its own comment says it does this without the public-domain confirmation or the analytics step. So the same address gets a confirmation dialog when the button is tapped and none when Go is pressed. That inconsistency is the bigger hole, because Go is the most natural way to finish typing. The listener also runs isEmail on the untrimmed text while posting the trimmed text. If isEmail rejects trailing whitespace, which it probably does, an address with a trailing space from autocomplete does nothing on Go even though the button would accept it.

The fix normalises both sides of the comparison and sends both entry points through one submission routine. In the download loop each line is trimmed and lower-cased with Locale.US, and only non-empty results are added. Locale.US rather than the default locale matters here: under a Turkish default locale an uppercase I would lower-case to a dotless ı and break matching for any domain containing an i. In the submission routine the domain after the first "@" is lower-cased the same way before the lookup. The posted event still carries the trimmed address exactly as the user typed it. Only the lookup key changes, so what reaches SignInEmailEvent and whatever the server does with it stays the same.

For the shared routine I move the body of nextButtonClick's valid branch into a private submitEmail(String). It holds the domain split, the confirmation dialog with its two buttons, and the direct path with analytics and the post. nextButtonClick keeps its @OnClick binding and its showError fallback for invalid input and just calls submitEmail for a valid address. That keeps the generated view binding, which calls nextButtonClick, working unchanged. The editor listener now trims first, checks isEmail on the trimmed text, hides the keyboard and calls submitEmail, consuming the action only in that case. For invalid text it still returns false and leaves the action to default handling, as before.

I considered calling nextButtonClick from the listener instead. That would show the error dialog on Go with an invalid address, which changes today's behaviour of quietly letting the default action run. It would also tie the keyboard path to a method meant as a click handler. A separate routine that both call keeps the invalid-input behaviour of each path as it is. Adding the domain check inline in the listener would duplicate the dialog code, and the two copies would drift again.

One behaviour a caller will notice is that Go with a non-public address now records the INPUT_EMAIL onboarding step before posting, just as the button does. That is intended, because the step is meant to mark entering an email. The confirmed path through "Use this" still posts without tracking, the same for both entry points. I leave that untouched, since changing it is not part of this fix. Go with a public-domain address now shows the dialog instead of posting at once. If the list has not arrived yet, or failed to load, publicEmailDomains is null and both paths post directly, as the button does today.

Edge cases: the split still takes the text after the first "@". isEmail probably rejects addresses with more than one "@", so index 1 exists and is the whole domain. Lower-casing cannot produce null, and the existing null check on emailDomain stays as a harmless guard. An empty or all-whitespace line in the downloaded file is skipped, so the set never holds an empty string. The header line is still read and discarded first. The class comment, the download comment, the listener comment and the split comment all describe the old exact-match or bypass behaviour, so each is reworded to match.

A test should pin down several things. With the set holding a lower-case domain, submitting that domain with mixed capitals shows the dialog instead of posting. A list line with surrounding spaces matches the bare domain. Go with a public-domain address shows the dialog, and Go with a trimmed-valid address that has a trailing space is consumed. Go with invalid text still returns false, and the posted event still carries the original capitalisation of the address.

@@ -2,8 +2,9 @@
  * Drives the email step of sign-in: a tutorial pager of four video pages sits above an email field
  * whose submitted address is posted as a SignInEmailEvent on the shared EventBus. In the
  * background, onCreate downloads a list of public email domains into publicEmailDomains. When it
- * has arrived, nextButtonClick asks for confirmation before accepting an address in one of those
- * domains. Touches on the container go to a gesture detector that counts rapid single taps. Ten
+ * has arrived, both the next button and the keyboard's Go action ask for confirmation before
+ * accepting an address in one of those domains, compared without regard to case. Touches on the
+ * container go to a gesture detector that counts rapid single taps. Ten
  * quick taps on the left half open the endpoint dialog built in onViewCreated. Ten on the right
  * half, with text entered, post an EmailTapEvent.
  */
@@ -67,6 +68,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import rx.Observable;
@@ -141,8 +143,9 @@
             public Observable<Set<String>> fetchPublicEmailDomains() {
                 Set<String> publicEmailsSet = new HashSet<>();
                 try {
-                    // Reads the list as plain text, one domain per line, and adds each line to the
-                    // set exactly as read, without trimming.
+                    // Reads the list as plain text, one domain per line. Each line is trimmed and
+                    // lower-cased so surrounding whitespace or the list's own capitalisation cannot
+                    // stop a domain from matching; blank lines are skipped.
                     URL url = new URL(ApiClients.publicEmailsUrl());
                     InputStream in = url.openStream();
                     InputStreamReader isr = new InputStreamReader(in);
@@ -150,7 +153,10 @@
                     // The first line is a header
                     String line = br.readLine();
                     while ((line=br.readLine()) != null) {
-                        publicEmailsSet.add(line);
+                        String domain = line.trim().toLowerCase(Locale.US);
+                        if (!domain.isEmpty()) {
+                            publicEmailsSet.add(domain);
+                        }
                     }
                 } catch (IOException e) {
                     // Any read failure becomes a RuntimeException, which Rx passes to onError
@@ -322,18 +328,20 @@
 
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // Only the keyboard's Go action with a valid address is handled. It posts directly,
-        // without the public-domain confirmation or analytics step of nextButtonClick. Returning
-        // false otherwise leaves the action to default handling.
+        // Only the keyboard's Go action with a valid (trimmed) address is handled. It goes through
+        // the same submission as the next button, so public domains still ask for confirmation and
+        // the direct path records the analytics step. Returning false otherwise leaves the action
+        // to default handling.
         emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean consumed = false;
 
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    if (emailEditText.getText() != null && StringUtils.isEmail(emailEditText.getText())) {
+                if (actionId == EditorInfo.IME_ACTION_GO && emailEditText.getText() != null) {
+                    final String email = emailEditText.getText().toString().trim();
+                    if (StringUtils.isEmail(email)) {
                         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        EventBus.getInstance().post(new SignInEmailEvent(emailEditText.getText().toString().trim()));
+                        submitEmail(email);
                         consumed = true;
                     }
                 }
@@ -361,41 +369,50 @@
         final String email = emailEditText.getText().toString().trim();
 
         if (StringUtils.isEmail(email)) {
-            // Takes the text after the first "@" as the domain; it is compared against the
-            // downloaded set exactly, with its case as typed.
-            final String emailDomain = email.split("@")[1];
-            
-            // If emailDomain is public, ask to confirm
-            if (this.publicEmailDomains != null && emailDomain != null && this.publicEmailDomains.contains(emailDomain)) {
-                
-                // "Change email" clears the field; "Use this" posts the event. Dismissing the
-                // dialog any other way does neither.
-                new android.support.v7.app.AlertDialog.Builder(getContext())
-                        .setNegativeButton(getString(R.string.change_email), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                emailEditText.setText("");
-                            }
-                        })
-                        .setPositiveButton(getString(R.string.use_this),new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                EventBus.getInstance().post(new SignInEmailEvent(email));
-                            }
-                        })
-                        .setTitle(R.string.work_email_dialog_title)
-                        .setMessage(R.string.work_email_dialog_message)
-                        .show();
-                
-            // All is good!
-            } else {
-                // The analytics step is recorded only on this direct path, not when the address
-                // goes through the public-domain confirmation.
-                Analytics.trackOnboardingStep(getContext(), OnboardingEvent.OnboardingStep.INPUT_EMAIL, null, null);
-                EventBus.getInstance().post(new SignInEmailEvent(email));
-            }
+            submitEmail(email);
         } else {
             showError("Please enter a valid email.");
+        }
+    }
+
+    /**
+     * Posts a valid, trimmed address, first asking for confirmation if its domain is in the
+     * downloaded public list. Shared by the next button and the keyboard's Go action.
+     */
+    private void submitEmail(final String email) {
+        // Takes the text after the first "@" as the domain and lower-cases it for the lookup, since
+        // domains are case-insensitive and the downloaded set is stored lower-case. The posted
+        // event still carries the address as typed.
+        final String emailDomain = email.split("@")[1].toLowerCase(Locale.US);
+
+        // If emailDomain is public, ask to confirm
+        if (this.publicEmailDomains != null && emailDomain != null && this.publicEmailDomains.contains(emailDomain)) {
+
+            // "Change email" clears the field; "Use this" posts the event. Dismissing the
+            // dialog any other way does neither.
+            new android.support.v7.app.AlertDialog.Builder(getContext())
+                    .setNegativeButton(getString(R.string.change_email), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            emailEditText.setText("");
+                        }
+                    })
+                    .setPositiveButton(getString(R.string.use_this),new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EventBus.getInstance().post(new SignInEmailEvent(email));
+                        }
+                    })
+                    .setTitle(R.string.work_email_dialog_title)
+                    .setMessage(R.string.work_email_dialog_message)
+                    .show();
+
+        // All is good!
+        } else {
+            // The analytics step is recorded only on this direct path, not when the address
+            // goes through the public-domain confirmation.
+            Analytics.trackOnboardingStep(getContext(), OnboardingEvent.OnboardingStep.INPUT_EMAIL, null, null);
+            EventBus.getInstance().post(new SignInEmailEvent(email));
         }
     }
 
